When a widget placement check fails, the error is hard to act on. It does not say which of the three page sizes was being checked. A mismatch lists only one side of the comparison and leaves out the enabled flag. A widget that fails to react to a click is reported as if it had been hit. Failures should name the page size, both sides of a mismatch, and whether a click was missed or wrongly accepted. What passes and fails must not change.

The check compares six things, namely x, y, width, height, label and the enabled flag, and then probes the hit test around the edges. When it throws, it gives away little of what it knew. The mismatch message prints the x, y, w, h and label arguments and nothing but the id from the control they were compared with. The enabled flag takes part in the comparison but never appears in the text. The hit message always reads "hit at offset", although the condition also fires when a point that should register does not. On top of that, verify walks three viewports and nothing in the error says which one was in progress.

Take a control with id 3 at 10,20, sized 79x18, labelled Done and enabled, and a widget that agrees on everything but is disabled. Today that gives "Widget 3 bounds 10,20 79x18 Done", which blames the bounds and shows only correct values. With the new text, and with verify working at 427x240, it becomes: Viewport 427x240: Widget 3 differs: page has 10,20 79x18 "Done" enabled, adapter gave 10,20 79x18 "Done" disabled. The one differing word is then there to see.

Now suppose the same widget matches, but its click area stops one pixel short on the right. The x offsets for a width of 79 are -1, 0, 39, 78 and 79, so the first failing probe is 78,0. The present message says "Widget 3 hit at offset 78,0", the opposite of what happened. The new one says the widget missed at that offset and follows with its geometry, label and state. The expected flag already settles the direction: the throw is reached only when the hit test disagrees with it, so expected true means missed and expected false means wrongly hit. For a disabled widget every point should be rejected, and the word "disabled" in the description explains why a hit on an inner point is wrong.

The viewport has to be added in verify, because check receives a control and the reported values but no page size. Giving check another parameter would break the adapter in the gallery, which already calls it with the present arguments. So I catch AssertionError around the adapter call and throw a new one with the size in front, keeping the first as its cause so the original stack trace survives. Anything else an adapter throws passes through untouched. A direct call to check outside verify gets the better wording but no viewport.

For the two sides of a mismatch I use neutral wording, "page has" and "adapter gave", so it stays clear which values came from the control and which were passed in. Both messages go through one small private helper, which keeps the format identical and the sides easy to compare. Quoting the label makes stray spaces or an empty label visible.

The conditions, the probed offsets and the stop at the first failure stay as they are, so a passing adapter notices nothing. What a caller can notice is the new text, and that an AssertionError subclass thrown inside an adapter arrives from verify as a plain AssertionError with the subclass as its cause. A test should pin down a mismatch in the enabled flag alone, a missed inner point, a disabled widget that accepts a click, and the viewport prefix together with the preserved cause.

@@ -15,7 +15,15 @@
     public static void verify(Adapter adapter) {
         // These three sizes exercise the layout at different widths and heights.
         for (int[] viewport : new int[][]{{320, 240}, {427, 240}, {641, 361}}) {
-            for (DialogControl control : page(viewport[0], viewport[1]).controls()) adapter.check(control);
+            for (DialogControl control : page(viewport[0], viewport[1]).controls()) {
+                try {
+                    adapter.check(control);
+                } catch (AssertionError failure) {
+                    // check is not told the page size, so a failure gets its viewport here.
+                    throw new AssertionError("Viewport " + viewport[0] + "x" + viewport[1] + ": "
+                            + failure.getMessage(), failure);
+                }
+            }
         }
     }
 
@@ -34,12 +42,15 @@
     }
     /**
      * Fails on the first mismatch between the expected values and the control, then probes the hit
-     * test around the widget's edges.
+     * test around the widget's edges. A mismatch is reported with both sides in full; a failed probe
+     * is reported as missed or wrongly hit.
      */
     public static void check(DialogControl control, int x, int y, int w, int h, String label, boolean enabled, BiPredicate<Integer, Integer> hit) {
         if (x != control.x || y != control.y || w != control.width || h != control.height
                 || !control.label.equals(label) || enabled != control.enabled)
-            throw new AssertionError("Widget " + control.id + " bounds " + x + "," + y + " " + w + "x" + h + " " + label);
+            throw new AssertionError("Widget " + control.id + " differs: page has "
+                    + describe(control.x, control.y, control.width, control.height, control.label, control.enabled)
+                    + ", adapter gave " + describe(x, y, w, h, label, enabled));
         // Offsets probe just outside, on and inside each edge; for w = 79 the x offsets are -1, 0,
         // 39, 78 and 79.
         for (int dx : new int[]{-1, 0, w / 2, w - 1, w}) for (int dy : new int[]{-1, 0, h / 2, h - 1, h}) {
@@ -47,8 +58,14 @@
             // such as control 1, must reject every point.
             boolean expected = enabled && dx >= 0 && dx < w && dy >= 0 && dy < h;
             if (hit.test(x + dx, y + dy) != expected)
-                throw new AssertionError("Widget " + control.id + " hit at offset " + dx + "," + dy);
+                throw new AssertionError("Widget " + control.id + (expected ? " missed" : " wrongly hit")
+                        + " at offset " + dx + "," + dy + " of " + describe(x, y, w, h, label, enabled));
         }
+    }
+
+    /** Formats everything check compares, so that the two sides of a mismatch line up. */
+    private static String describe(int x, int y, int w, int h, String label, boolean enabled) {
+        return x + "," + y + " " + w + "x" + h + " \"" + label + "\" " + (enabled ? "enabled" : "disabled");
     }
 
     private DialogWidgetPlacement() {}
